In the banish test, every case performs a banish and then separately looks up the items around the plant with the same arguments. Remove that repetition so each case reads as its inputs and resulting drops, while keeping every existing check, message and order.

The banish test goes through four cases, and each takes two statements: a call to banish with chance, gate and override, then an assertion on itemsAround(plant, 2). The helper returns nothing, so the lookup and its radius of 2 are written out four times. The numbers that decide a case sit on one line and the expected outcome on the next, and a new case has to copy both and keep the radius in step with the others.

I want the helper to do the banish and hand back what lies around the target afterwards. It then deserves a name that says so, because a method called banish that returns items would puzzle a reader at the assertion. A smaller helper wrapping only the lookup would fix the radius in one place but still leave two statements per case. A table of cases in a loop would go too far: the four cases share one plant, build on each other's drops, and have corruption checks in between.

That accumulation is the point to be careful about. The returned list is everything around the plant, not just what the latest call dropped. With chance 1, gate 20 and override 0, the present lines banish and then find List.of(Items.f_42584_); the new call returns that same list. With chance 0, gate 100 and override 20 next, the lookup finds 2 items today, and the returned list has size 2 as well, because the first drop is still there. I state this in a comment on the helper so nobody reads the 2 as a double drop.

The two corruption assertions stay where they are: the first after both refused banishes, the second straight after the successful one. Since the banish runs while the assertion's argument is evaluated, it still happens before each of them. I declare the result as List<?>, since the assertions only need equality, emptiness and size, and List is already imported.

@@ -97,28 +97,26 @@
 		try {
 			// Arguments are chance, health gate, health override. Together these cases show the
 			// plant's health is above 19 and at most 20, and above the override of 10.
-			banish(plant, 1, 19, 0);
-			assertTrue(itemsAround(plant, 2).isEmpty(), "healthier than the gate");
-			banish(plant, 0, 100, 10);
-			assertTrue(itemsAround(plant, 2).isEmpty(), "the chance failed and the health is above the override");
+			assertTrue(itemsAfterBanish(plant, 1, 19, 0).isEmpty(), "healthier than the gate");
+			assertTrue(itemsAfterBanish(plant, 0, 100, 10).isEmpty(), "the chance failed and the health is above the override");
 			assertEquals(corruption, vars.corruption);
 
 			// With chance 1 and gate 20 the banish succeeds: one item drops and corruption rises
 			// by 2.
-			banish(plant, 1, 20, 0);
-			assertEquals(List.of(Items.f_42584_), itemsAround(plant, 2));
+			assertEquals(List.of(Items.f_42584_), itemsAfterBanish(plant, 1, 20, 0));
 			assertEquals(corruption + 2, vars.corruption, "on normal difficulty");
 			// With chance 0 the override of 20 still banishes, adding a second drop next to the
 			// first, since the plant stays in place.
-			banish(plant, 0, 100, 20);
-			assertEquals(2, itemsAround(plant, 2).size(), "the override banishes whatever the chance");
+			assertEquals(2, itemsAfterBanish(plant, 0, 100, 20).size(), "the override banishes whatever the chance");
 		} finally {
 			vars.corruption = corruption;
 		}
 	}
 
-	private static void banish(BetweenianbougainvilleaEntity target, float chance, float hpGate, float hpOverride) {
+	private static List<?> itemsAfterBanish(BetweenianbougainvilleaEntity target, float chance, float hpGate, float hpOverride) {
 		BetterBanish.Better_Banish(level(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target, player(), chance, hpGate, hpOverride);
+		// Everything around the target counts, so drops left by earlier banishes are included.
+		return itemsAround(target, 2);
 	}
 
 	@Test
